The compass screen repeats itself in ways that make it easy to get wrong. Each stored choice is read with its preferences file name typed twice, once for the file and once for the key. Every label is filled through the same cast-and-set line. The needle's angle is worked out in two places: once for the start position and once per sensor event. I'd like each of these to be written once, so a future edit to a key, a label or the needle rule can't drift between copies. What is stored, shown and drawn must stay exactly as it is today.

When the screen comes back to the front, showChoice reads three values: "Country_Code" with fallback "001", "Country_Position" with fallback 0, and "City_Position" with fallback 0. Each one is read from a preferences file whose name equals its key, and every read spells that name twice. Nothing ties the two copies together. A typo in one of them would silently read an empty file and fall back to the default, and the screen would show the wrong place without any error.

The four labels all go through the same expression, casting the result of findViewById to TextView and calling setText: country, city, qibla and times. It is noise around the one thing that differs, the id and the text.

The needle is the more interesting case. showChoice calls needle.setRotation(qibla), and the comment says this is the drawing for a phone facing north. onSensorChanged calls needle.setRotation(qibla - event.values[0]). These are the same rule, qibla minus heading, with the heading fixed at 0 in the first place. Written separately, someone could change the sensor formula and forget the start position, or the other way round. The worked example in the javadoc of onSensorChanged describes that rule, not the listener callback.

I plan to add four small private helpers at the end of the class. storedString and storedInt take one name and a fallback and use that name for both the file and the key. showText takes an id and a CharSequence. pointNeedle takes a heading and sets the rotation to qibla minus that heading. showChoice then calls pointNeedle(0) for the starting position, and onSensorChanged calls pointNeedle(event.values[0]). The qibla example moves onto pointNeedle's comment, because that is where the arithmetic now lives. The existing comment about the "001" and index-0 defaults pairing up stays above the reads and remains true.

I considered one helper that returns the SharedPreferences for a name. It would still leave the key typed a second time at each call, which is exactly the duplication I want gone. Two typed readers, one for strings and one for ints, cover every read in the file. I also considered collapsing the two anonymous click listeners in onCreate. The country one carries an extra that its comment explains and a test depends on, and reshaping it gains little, so I leave onCreate alone.

Behaviour must not move. The file names and keys passed in are the same literals, so nothing already saved on a device is read differently. For qibla 260, the needle starts at 260 today because setRotation widens the long to float. Under the new lines, pointNeedle(0) computes 260 - 0.0f, which is also 260. With a heading of 100, the sensor path gives 160 both before and after. The label texts are the same values passed to the same setText. BookName and the city list entries are probably Strings, so they still pass as CharSequence. I still have to confirm they are not ints, which would have chosen the resource-id overload of setText before.

The edge cases are unchanged. With no stored choices at all, the defaults "001", 0 and 0 still apply. When the device has no orientation sensor, onResume registers nothing and the needle keeps the pointNeedle(0) position, which matches what the comment in onResume promises. Because qibla is a field read inside pointNeedle, a sensor event that arrives after a new choice uses the new bearing, just as the inline expression did. Nothing in onCreate, onResume or onPause needs to change.

A test should pin down the visible result rather than the helpers. Start the activity with empty preferences, then check the country, city and qibla labels and that the needle rotation equals the qibla value. Next, deliver a fake orientation value and check that the rotation becomes qibla minus it. Finally, store a different position under "City_Position" and check that the city label follows after a resume. The existing activity test, which probably exercises the change-country flow, should keep passing untouched.

@@ -84,21 +84,18 @@
     private void showChoice() {
         // The defaults pair up: country index 0 uses 001.PTD, because file numbers are the index
         // plus one.
-        String code = getSharedPreferences("Country_Code", Context.MODE_PRIVATE)
-                .getString("Country_Code", "001");
-        int country = getSharedPreferences("Country_Position", Context.MODE_PRIVATE)
-                .getInt("Country_Position", 0);
-        int city = getSharedPreferences("City_Position", Context.MODE_PRIVATE)
-                .getInt("City_Position", 0);
+        String code = storedString("Country_Code", "001");
+        int country = storedInt("Country_Position", 0);
+        int city = storedInt("City_Position", 0);
         PrayerTimeReader names = new PrayerTimeReader(this, "000.PTD");
-        ((TextView) findViewById(R.id.country)).setText(names.getCountriesName().get(country).BookName);
-        ((TextView) findViewById(R.id.city)).setText(names.getCitiesName(country).get(city));
+        showText(R.id.country, names.getCountriesName().get(country).BookName);
+        showText(R.id.city, names.getCitiesName(country).get(city));
 
         PrayerTimeReader reader = new PrayerTimeReader(this, code + ".PTD");
         qibla = reader.Qibla_Direction_City(city);
-        ((TextView) findViewById(R.id.qibla)).setText(getString(R.string.qibla, qibla));
+        showText(R.id.qibla, getString(R.string.qibla, qibla));
         // Until a sensor event arrives, the needle is drawn as if the phone faced north.
-        needle.setRotation(qibla);
+        pointNeedle(0);
         // Base times of the half month plus today's differences; the list is empty on its first day.
         ArrayList<Integer> base = reader.GetPrayerTimes(city);
         ArrayList<Integer> difference = reader.AddPrayerTimeDifference(city);
@@ -109,20 +106,37 @@
             int minutes = base.get(i) + (difference.isEmpty() ? 0 : difference.get(i));
             times.append(String.format("%-14s %02d:%02d\n", PRAYERS[i], minutes / 60 % 24, minutes % 60));
         }
-        ((TextView) findViewById(R.id.times)).setText(times.toString().trim());
+        showText(R.id.times, times.toString().trim());
     }
 
-    /**
-     * With qibla 260 and heading 100, the needle turns to 160, which is the qibla's angle from the
-     * top of the phone.
-     */
     @Override
     public void onSensorChanged(SensorEvent event) {
         // values[0] is the heading in degrees clockwise from north.
-        needle.setRotation(qibla - event.values[0]);
+        pointNeedle(event.values[0]);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Turns the needle to the qibla's angle from the top of the phone when the phone faces the
+     * given heading. With qibla 260 and heading 100, the needle turns to 160.
+     */
+    private void pointNeedle(float heading) {
+        needle.setRotation(qibla - heading);
+    }
+
+    /** Each choice is kept in a preferences file named like its key. */
+    private String storedString(String name, String fallback) {
+        return getSharedPreferences(name, Context.MODE_PRIVATE).getString(name, fallback);
+    }
+
+    private int storedInt(String name, int fallback) {
+        return getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, fallback);
+    }
+
+    private void showText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
 }
